When the tourney container renders its state again, it replaces the child screen even if that screen already shows the same tourney. A repeated render, for example after rotation, therefore throws away a working screen along with its scroll position and anything it has loaded. When both the lottery and the casino part are set, the casino screen is also put in the frame only to be replaced at once.

Keep the current child when the kind of screen, the name and the tourney are unchanged. Still replace it when any of them changes. When both parts are set, show only the lottery screen.

renderState looks at two independent parts of the state. If casinoTourney is set, it calls showDetailsScreen, and if lotteryTourney is set, it calls showRulesScreen. Each of those functions commits a replace into the frame AppViewIds.viewIdLowerR with a fragment fresh from newInstance. Nothing asks what the frame already holds, and prevUiState is never read. Every render with a tourney in it therefore builds a new child, as the comment in showDetailsScreen itself says.

That costs the user something whenever the state is rendered again without a new tourney. The clearest case is view recreation. After rotation, childFragmentManager restores the child it had, including its saved view state. The view model probably survives with the same state, so the first render replaces the restored child with a blank copy. Scroll position is lost, and the new child probably loads its content again. The same happens if some other part of the state changes while the tourney stays as it is.

The obvious candidate for a fix is prevUiState: skip the replace when the matching part equals the previous one. It does not cover the main case, because the first render after recreation most likely arrives with prevUiState set to null. A field in the container that remembers the last tourney has a similar gap, since rotation creates a new container instance and the field starts empty. The fact I need is what the child in the frame shows, so it should travel with that child. A fragment tag does this, because the fragment manager saves and restores it together with the fragment.

I therefore give each child a tag made of the screen kind, the name and the hash code of the tourney, and let one function, showChild, compare it with the tag of the fragment found in the frame. The hash is there so that changed tourney data under the same name still replaces the screen. If CasinoTourneyDetails has value equality, an equal copy keeps the child. If it only has identity, the same object held by the view model still matches after rotation, and a different object leads to a replace, which is today's behaviour. After process death a reloaded tourney may or may not have the same hash, and a mismatch is again only a replace. Two different tourneys under one name could in theory share a hash, but I accept that risk.

The lookup is only reliable if the frame is up to date, and commit merely schedules its transaction. Suppose the casino child is in the frame, a render with both parts schedules the lottery child, and another render with only the casino part follows immediately. A lookup at that moment would still find the old casino child and skip the replace, and the pending lottery transaction would then win. With commitNow the transaction has run by the time showChild returns, so the next lookup sees the real child. Like commit, commitNow throws an IllegalStateException once the state has been saved, so that limit does not move. It also must not be called while childFragmentManager is executing another transaction. Renders probably come from the container's own state collection and not from a child's lifecycle, but that should be checked against the base class.

When both parts are set, the lottery screen ends up showing today only because its replace is committed second. The casino fragment is created for nothing and may start its own work before it is removed. It would also defeat the tag check, since the casino call would find a lottery tag, replace the child, and the lottery call would then replace it back. So renderState now has to choose one screen: it handles lotteryTourney first and returns, and it looks at casinoTourney only when there is no lottery part. The visible outcome is the same, and a state with neither part still leaves the frame alone.

Take a state whose casinoTourney holds a tourney with hash code 1201 and the name "spring", rendered twice. Under the present lines, both renders call CasinoTourneyDetailsFragment.newInstance and replace the child. Under the new lines, the first render finds no matching tag and places a child tagged "casino:spring:1201", while the second finds that tag and returns before creating anything. If the tourney then changes and its hash becomes 1377, the tag is "casino:spring:1377" and the child is replaced.

The creation of the child goes into showChild as a lambda, so a skipped render does not even build the fragment and its arguments. The container's newInstance(name) and its arguments bundle stay as they are, so CasinoTourneyDetailsModuleScreen, which calls it from createFragment, is unaffected. The comments on renderState and on the child swap describe the old behaviour and have to change with it.

A test should render the same casino state twice and assert that the frame holds the same fragment instance, then do so again across recreation by checking that the restored child is still there after the first render. It should also pin down that different tourney data under the same name gives a new instance, that moving from the casino part to the lottery part swaps the screen, and that a state with both parts never creates the casino child. The quick sequence of casino, both and casino again is worth its own case, because it is the one that a scheduled commit would break.

@@ -1,6 +1,7 @@
 /*
  * Container screen that holds a single child fragment in one frame and swaps in casino tourney
- * details or lottery tourney details, depending on which part of the state is set. The name passed
+ * details or lottery tourney details, depending on which part of the state is set. A child that
+ * already shows the same tourney stays in the frame when the state is rendered again. The name passed
  * to newInstance travels in the arguments bundle into the view model's Koin parameters. System
  * back presses go to viewModel.onBackClick through a callback. The toolbar's navigation button
  * calls dispatchBackPressed.
@@ -12,7 +13,8 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
-import androidx.fragment.app.commit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import app.base.BaseUiStateFragment
 import app.bootstrap.DrawableRes
 import app.coroutines.dispatchBackPressed
@@ -55,29 +57,58 @@
     }
 
     private fun showDetailsScreen(tourney: CasinoTourneyDetails, name: String) {
-        childFragmentManager.commit {
-            // replace keeps only one child in the frame, and every render with a casino tourney
-            // commits a new instance.
-            replace(AppViewIds.viewIdLowerR, CasinoTourneyDetailsFragment.newInstance(tourney, name))
+        showChild(screenTag(CASINO_SCREEN, tourney, name)) {
+            CasinoTourneyDetailsFragment.newInstance(tourney, name)
         }
     }
 
     private fun showRulesScreen(tourney: CasinoTourneyDetails, name: String) {
-        childFragmentManager.commit {
-            replace(AppViewIds.viewIdLowerR, TourneyLotteryDetailsFragment.newInstance(tourney, name))
+        showChild(screenTag(LOTTERY_SCREEN, tourney, name)) {
+            TourneyLotteryDetailsFragment.newInstance(tourney, name)
         }
     }
 
     /**
-     * When both parts are set, the lottery screen is committed second, so its replace is the one
-     * left showing.
+     * Identifies what a child shows. The hash code makes changed data under the same name count as
+     * a different screen.
+     */
+    private fun screenTag(screen: String, tourney: CasinoTourneyDetails, name: String): String {
+        return "$screen:$name:${tourney.hashCode()}"
+    }
+
+    /**
+     * Puts a new child in the frame unless the one already there has the same tag. The fragment
+     * manager restores tags with their fragments, so this also holds after recreation.
+     */
+    private fun showChild(childTag: String, createChild: () -> Fragment) {
+        val currentChild = childFragmentManager.findFragmentById(AppViewIds.viewIdLowerR)
+        if (currentChild?.tag == childTag) return
+
+        // commitNow, so that the lookup above never misses a transaction that is still pending.
+        childFragmentManager.commitNow {
+            replace(AppViewIds.viewIdLowerR, createChild(), childTag)
+        }
+    }
+
+    /**
+     * Shows at most one screen per render. When both parts are set, the lottery screen wins and
+     * the casino screen is not created.
      */
     override fun renderState(prevUiState: CasinoTourneyContainerUiState?, uiState: CasinoTourneyContainerUiState) {
+        val lotteryTourney = uiState.lotteryTourney
+        if (lotteryTourney != null) {
+            val (tourney, name) = lotteryTourney
+            showRulesScreen(tourney, name)
+            return
+        }
         uiState.casinoTourney?.let { (tourney, name) -> showDetailsScreen(tourney, name) }
-        uiState.lotteryTourney?.let { (tourney, name) -> showRulesScreen(tourney, name) }
     }
 
     companion object {
+
+        // First part of the child tags, one per kind of screen.
+        private const val CASINO_SCREEN = "casino"
+        private const val LOTTERY_SCREEN = "lottery"
 
         fun newInstance(name: String): CasinoTourneyFragment {
             return CasinoTourneyFragment().apply {
